The welcome intro fragment only checks for a retained fragment being attached to a different host in the Activity form of onAttach. The Context form reuses whatever wrapper is already cached and never compares hosts. When a host supplies no activity, a fragment re-attached elsewhere keeps resolving dependencies through the first host's component without any error. Both attach paths should apply the same host-consistency rule and fail with the existing message when the host changes. The attach logic should also live in one place, so the two overloads cannot drift apart again.

This base class wires Hilt into the welcome intro fragment. It caches a single contextWrapper, built from the first host context by ensureContextWrapper, and runs inject once, guarded by the injected flag. Both onAttach overloads call ensureContextWrapper and then inject. Only onAttach(Activity) first runs a Preconditions.checkState. That check compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such guard.

The asymmetry matters because the wrapper is built once and then reused. The comment in ensureContextWrapper says so directly: the wrapper stays tied to the first host context. Any later attach that skips the check keeps handing out a wrapper rooted in the old host. getContext and every view that resolves through it would then reach a component belonging to a host the fragment has left.

How often this happens depends on the superclass chain. ActivityFinishingFragment probably extends the androidx Fragment. There, the Context form of onAttach forwards to the Activity form only when the host exposes an activity. For the normal activity-hosted case, the check therefore probably fires anyway, by way of super.onAttach(context). For a host without an activity, the Activity overload is never reached. The Context overload then silently reuses the stale wrapper. That path is the real gap. This class cannot rely on the superclass's forwarding to keep it closed.

A concrete case shows the difference. Say the fragment is first attached to host context A, and contextWrapper is created from it. Later the same instance is attached to host context B, which exposes no activity. Today, onAttach(Context) calls super, finds contextWrapper non-null, does nothing in ensureContextWrapper, finds injected already true, and returns. getContext then returns a wrapper whose base is A. After the change, the same call compares findActivity(contextWrapper) with findActivity(B). These resolve to different contexts, so checkState throws the existing message, just as the Activity overload would.

The normal rotation-free case must keep working. The fragment attaches to activity X through onAttach(X as Context). Super probably calls onAttach(X as Activity) first. That call finds no wrapper yet, passes the check, builds the wrapper and injects. Control returns to the Context overload, which runs the shared path with X. The wrapper now exists, but findActivity of the wrapper unwraps to X and findActivity(X) is X itself, since an Activity is returned as is. The check passes, ensureContextWrapper does nothing, and inject does nothing. The observable result is identical to today.

Instead of copying the checkState line into the Context overload, I want one private attach routine that both overloads call after their super call. That routine does three things in order: it checks the host, makes sure the wrapper exists, and injects. The two overloads then differ only in which super method they call. A copied line is exactly how the two overloads could drift apart again, so a shared routine is the better shape.

The comparison needs care. The old check compared findActivity(wrapper) directly against the Activity argument. With a plain Context argument, I need to unwrap both sides the same way, so I call findActivity on the incoming host as well. For an Activity argument, findActivity probably returns the activity unchanged, so the Activity path keeps its current meaning. For a non-activity host, both sides unwrap through their ContextWrapper layers to the innermost context. That is the most reasonable identity available when no activity exists.

The order inside the routine matters. The check must run before ensureContextWrapper. ensureContextWrapper builds the wrapper when none exists, and a check that ran afterwards on a first attach would be comparing the fresh wrapper with itself. Running the check first also keeps the "wrapper == null" short-circuit meaningful: the very first attach always passes. The existing comment about calling the superclass attach first still holds and stays in the Context overload. The Activity overload keeps its super call first for the same reason.

The failure message stays exactly the same text, so anything matching on it keeps working. The injected flag and contextInjected keep their current meaning. getContext and onGetLayoutInflater are untouched.

Some comments need updating to stay true. The file header says the first attach wraps the host context and then runs inject. It should also say that every attach is checked against the cached host. The class javadoc should state that both overloads share the same attach path. The contextWrapper field has no comment today. Since the new check depends on the wrapper's base being the first host, it deserves a short note. The explanatory comment that sat above the old inline checkState moves to a helper called by the shared routine, where the check now lives.

What else might need to change? Probably nothing outside this file. WelcomeIntroFragment extends the base and does not override onAttach as far as the class declaration suggests. It still gets the same injection behaviour. The unused FragmentContextWrapper import stays, since removing it is not part of this task.

A test should pin down three things. The first is that attaching through a Context-only host and then re-attaching through a different Context-only host throws IllegalStateException with the existing message. The second is that a single normal activity attach, where both overloads run one after the other with the same activity, injects exactly once and does not throw. The third is that re-attaching to the same activity, as happens when a fragment is detached and reattached within one activity, still passes the check.

@@ -1,8 +1,9 @@
 /*
  * Hilt setup for the welcome intro fragment, layered on ActivityFinishingFragment. The first
  * attach wraps the host context and then runs inject, which fetches WelcomeIntroInjector from the
- * component once. getContext and onGetLayoutInflater hand out wrapped contexts, so views and
- * callers resolve through that component.
+ * component once. Every later attach, through either onAttach overload, is checked against the
+ * host the wrapper was built from. getContext and onGetLayoutInflater hand out wrapped contexts,
+ * so views and callers resolve through that component.
  */
 package app.ui.engage;
 
@@ -24,7 +25,8 @@
 
 /**
  * The component comes from generatedComponent(), which the superclass supplies. inject() casts this to
- * WelcomeIntroFragment, so only that class may extend this base.
+ * WelcomeIntroFragment, so only that class may extend this base. Both onAttach overloads share one
+ * attach path, so the host check applies whether the host supplies an Activity or only a Context.
  */
 public abstract class WelcomeIntroFragmentBase extends ActivityFinishingFragment {
   /**
@@ -45,6 +47,10 @@
     }
   }
 
+  /**
+   * Built from the first host context and reused afterwards. Its innermost context identifies the
+   * host that every later attach must match.
+   */
   public ContextWrapper contextWrapper;
 
   /**
@@ -72,19 +78,38 @@
     // The superclass attach must come first, because ensureContextWrapper reads
     // super.getContext(), which is set only after attaching.
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    attachToHost(context);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // An earlier cached wrapper must belong to this same activity; a different activity fails the
-    // state check.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToHost(activity);
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads. The host is checked before the wrapper is
+   * built, so the first attach always passes and later attaches are compared with the cached
+   * wrapper.
+   */
+  private void attachToHost(Context host) {
+    checkSameHost(host);
     ensureContextWrapper();
     inject();
+  }
+
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    // An earlier cached wrapper must belong to this same host; a different host fails the state
+    // check. Both sides are unwrapped the same way, so an Activity compares as itself and a
+    // Context-only host compares by its innermost context.
+    Preconditions.checkState(wrapper == null || isSameHost(wrapper, host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private static boolean isSameHost(ContextWrapper wrapper, Context host) {
+    Context cachedHost = FragmentComponentManager.findActivity(wrapper);
+    Context newHost = FragmentComponentManager.findActivity(host);
+    return cachedHost == newHost;
   }
 
   private void ensureContextWrapper() {
